The bottom list dialog only honours its list and its chosen row if both are given before its content is built. Once it is open, handing it a new list leaves the height as it was and does not refresh the rows, and choosing another row from code neither recolours nor scrolls to it. A screen whose choices change while the dialog is up has to close and reopen it. Let the list and the chosen row be replaced at any time, with height, colours and scroll position following. Taps landing while rows are being replaced must not change the choice. Use before opening stays as it is.

The dialog takes its state at one moment only. getCenterView computes a pixel height from mList.size(), hands mCurPosition to the layout manager as a scroll target, and returns the view. After that nothing connects the setters to what is on screen: setList only assigns mList, and setCurPosition only assigns mCurPosition. The header comment says as much, by requiring both calls to come before the centre view is built. So this is a known limit of the class and not a slip in one line, and lifting it means giving the setters a way to reach the view.

The clearest case is a dialog opened with nothing to show. With an empty list the height is Math.min(0, 5) times the row height, which is 0. If ten texts are then passed to setList, mList holds ten entries, but the layout params still say 0 pixels and the adapter is never told, so the user sees no rows at all. With the new lines the same call sets the height to five rows of 48 dp, notifies the adapter and scrolls to the chosen row.

The second case is a list that is already up. Say three texts are showing and row 0 is chosen, and the caller passes 7 to setCurPosition and then a list of ten to setList. Today the view stays three rows tall and does not move, while getCurPosition already answers 7. Afterwards the height becomes five rows and row 7 is placed two row heights below the top, so rows 5 to 9 are in view with 7 in the middle. Going the other way, from ten texts to two, is worse today, because a RecyclerView whose data shrinks without a notification can ask for a row that no longer exists and throw.

I want both setters to end in one refresh step that does nothing until the view exists. Before that point the fields are all that matters, and getCenterView reads them just as it does now, so early callers get the same height and the same first scroll. That covers the timer activity, which sets the position and then the list on a new dialog and later reads getCurPosition back. If any caller does use the setters later than that, it gets the behaviour it presumably expected.

The alternative is a separate update method for an open dialog, leaving the setters as they are. I decide against it because it would leave two ways of saying the same thing and keep the trap in the older one: a late setList would still appear to be accepted and show nothing. Building a fresh RecyclerView on each change is also possible, but the view has already been handed to the base class, and swapping it there would need knowledge of how the base holds it.

To refresh, the class has to remember the RecyclerView and its LinearLayoutManager, so the two locals in getCenterView become fields. The height formula and the scroll call each get a small method, since both are now needed at build time and at refresh time, and two copies could drift apart. For the height I change the params object the view currently has and set it back, and do not create a new LinearLayout.LayoutParams, because the base class may have put the view in a different kind of parent. The base probably leaves the given height alone, but that still has to be checked on a device.

The order of the two setters must not matter, in keeping with how they are used before opening. In the example above, position 7 is out of range for the three rows that exist when setCurPosition runs. The layout manager resolves a scroll target at the next layout and ignores one outside the list, so nothing breaks there, and setList then asks for the same scroll again with ten rows in place. That is why setList scrolls too, and why I do not clamp in setCurPosition.

For the same reason I leave a position beyond a shorter new list alone. The setter already says it is not checked against the list size, and clamping inside setList would silently alter a value the caller may be about to replace. A caller who shrinks the list should set the position as well, and the comment on setList should say so.

Taps need care once rows can be replaced under the finger. onClick stores holder.getAdapterPosition() directly, and between notifyDataSetChanged and the next layout that method returns RecyclerView.NO_POSITION, which is -1. Two quick taps could already hit that window, and a late setList opens it more often. The activity adds 4 to getCurPosition for the brightness, so -1 would become 3. Such a tap should be ignored, leaving the choice as it was.

A normal tap should still not scroll. It assigns mCurPosition and rebinds the rows, and I keep it away from the setter so that the row stays where the user touched it. Only a choice made from code moves the list.

A test should open the dialog with an empty list, pass ten texts and position 7, and check that the height is five rows and row 7 is visible. It should repeat this with the setters in both orders, then shrink to two texts and check the height again. It should also confirm that setting everything before opening gives the same first view as now, and that a tap afterwards is what getCurPosition returns. The header comment has to change as well, since its rule about calling the setters first no longer holds, and late calls belong on the UI thread.

@@ -1,9 +1,8 @@
 /*
- * Builds a RecyclerView whose height is fixed once from the list size. Its adapter reads the
- * shared mCurPosition to colour rows and writes it on tap. setList and setCurPosition must come
- * before the centre view is built, because the height and the first scroll position are taken from
- * them at that time. getCurPosition returns the last tapped row, or the one set if none was
- * tapped.
+ * Builds a RecyclerView whose height follows the list size. Its adapter reads the shared
+ * mCurPosition to colour rows and writes it on tap. setList and setCurPosition may come before the
+ * centre view is built, which then takes its height and first scroll position from them, or later,
+ * when they refresh the view in place. getCurPosition returns the row that was tapped or set last.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -27,6 +26,7 @@
 /**
  * Bottom dialog with a scrolling list of texts, one of which is chosen: the chosen row is shown in
  * the app colour and a tap on a row chooses it. It opens scrolled to the row set by setCurPosition.
+ * The list and the chosen row can also be replaced while it is open, from the UI thread.
  */
 public class RecyclerViewDialog extends BottomSureBaseDialog {
 
@@ -36,6 +36,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private int mCurPosition;
+    /**
+     * Null until the centre view is built, as is its layout manager.
+     */
+    private RecyclerView mListView;
+    private LinearLayoutManager mLayoutManager;
 
     public RecyclerViewDialog(Context context) {
         super(context);
@@ -43,15 +48,39 @@
 
     @Override
     protected View getCenterView() {
-        RecyclerView rv_list = new RecyclerView(mContext);
-        rv_list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Math.min(mList.size(), 5) * UIUtil.dip2px(mContext, 48)));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        rv_list.setLayoutManager(manager);
-        rv_list.setAdapter(new ListAdapter());
+        mListView = new RecyclerView(mContext);
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getListHeight()));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mListView.setLayoutManager(mLayoutManager);
+        mListView.setAdapter(new ListAdapter());
+        scrollToCurPosition();
+        return mListView;
+    }
+
+    private int getListHeight() {
+        return Math.min(mList.size(), 5) * UIUtil.dip2px(mContext, 48);
+    }
+
+    private void scrollToCurPosition() {
         // Two rows above the chosen one stay in view, so it shows in the middle of five.
-        manager.scrollToPositionWithOffset(mCurPosition, UIUtil.dip2px(mContext, 48) * 2);
-        return rv_list;
+        mLayoutManager.scrollToPositionWithOffset(mCurPosition, UIUtil.dip2px(mContext, 48) * 2);
+    }
+
+    /**
+     * Brings an already built view in line with mList and mCurPosition. Before that there is
+     * nothing to do, since getCenterView reads both.
+     */
+    private void refreshListView() {
+        if (mListView == null) {
+            return;
+        }
+        // The present params are changed, not replaced, so their type still suits the parent.
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = getListHeight();
+        mListView.setLayoutParams(params);
+        mListView.getAdapter().notifyDataSetChanged();
+        scrollToCurPosition();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -78,7 +107,12 @@
                 public void onClick(View v) {
                     // Read from the holder at tap time rather than from the position captured at
                     // bind time.
-                    mCurPosition = holder.getAdapterPosition();
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // The rows are being replaced and not laid out yet; keep the choice.
+                        return;
+                    }
+                    mCurPosition = tapped;
                     // Rebinds every row so the previously chosen row loses the app colour.
                     notifyDataSetChanged();
                 }
@@ -91,14 +125,24 @@
         }
     }
 
+    /**
+     * Replaces the texts, also while the dialog is open. The chosen position is left as it is, so
+     * set it too when it does not fit the new list.
+     */
     public void setList(List<String> list) {
         // The given list is kept, not copied.
         mList = list == null ? new ArrayList<String>() : list;
+        refreshListView();
     }
 
+    /**
+     * Chooses a row and, while the dialog is open, scrolls to it. May come before or after the
+     * setList call it belongs to.
+     */
     public void setCurPosition(int curPosition) {
         // Not checked against the list size.
         mCurPosition = curPosition;
+        refreshListView();
     }
 
     public int getCurPosition() {
